Sign-in storage offers no way to forget just the saved account. The only removal is a full wipe of the preferences file, which also discards the refresh token and every other stored key. Replacing the default account also leaves the old account's JSON entries behind indefinitely. I want to be able to remove the current default account, or the entries for one specific account id, while the refresh token and all unrelated keys stay. Each removal should be one consistent step, so a reader never sees the default id pointing at entries that are half gone.

The storage keeps three kinds of sign-in state in one preferences file. Under "defaultGoogleSignInAccount" it holds the default account id. Under keys built as prefix, colon, id it holds the account JSON and the options JSON for that id. Under "refreshToken" it holds a token that `getRefreshToken` returns. Reads go through `getString` and writes through `putString`, and each of them takes the per-instance lock for that single operation.

The only way to remove anything is `clear()`. It calls `edit().clear().apply()`, and its own comment says it removes every key in the file, the refresh token included. A caller that only wants to drop the saved account has no choice but to lose everything. That is a real gap in what this class offers. The sign-in cache probably uses `clear()` for a full sign-out, and that use should keep working exactly as it does now.

There is a second, quieter gap. `saveDefaultAccount` writes the new default id and then the two JSON entries keyed by that id. It never looks at the id it replaces. If account "a" is saved and later account "b" is saved, the file ends up holding "googleSignInAccount:a" and "googleSignInOptions:a" next to the entries for "b". The reads follow only the current default id, so those old entries can never be reached again. Only a full wipe removes them.

So I want two public operations. The first forgets the current default account: its id key and the two JSON entries stored under that id. The second removes the two JSON entries for a caller-given account id. It also clears the default id, but only when that id is the one being removed. Neither operation touches "refreshToken" or any key this class does not manage.

I also considered changing `saveDefaultAccount` so it drops the previous id's entries when a new default replaces it. That would change what an existing call does, and the cache calls it today. I would rather leave saving alone and give callers an explicit way to prune. I only adjust the comment on `saveDefaultAccount` so it says plainly that earlier entries stay until someone removes them.

The order of the work matters. If I built removal from the existing helpers, I would need a `getString` to find the default id and then separate removals, each one taking and releasing the lock. Another thread could call `saveDefaultAccount` in between. I could then read id "a", the other thread could write "b" as default, and I would delete the "b" default id while its JSON stayed behind.

To avoid that, each new method takes `this.lock` once. It reads the default id straight from `prefs` and collects every removal on one `SharedPreferences.Editor` before a single `apply()`. Within this process, a reader then sees either the state before the removal or the state after it, never the middle. The lock is a `ReentrantLock`, so calling `getString` while holding it would also work. Reading `prefs` directly keeps the body simple and matches how `getString` reads it anyway.

Both methods need to remove the account and options keys for an id. I put that in one private static helper next to `buildKey`. It takes the editor and the id and calls `remove` with the two built keys. That way the key format is still spelled in one place with the same prefixes the reads use: "googleSignInAccount" and "googleSignInOptions".

Take a concrete case. The stored keys are "defaultGoogleSignInAccount" = "abc", "googleSignInAccount:abc" = some JSON, "googleSignInOptions:abc" = some JSON, and "refreshToken" = "r1". Today the only removal is `clear()`. After it, `getSavedAccount()` returns null, and so does `getRefreshToken()`. With the new default-account removal, the first three keys are gone, so `getSavedAccount()` and `getSavedOptions()` both return null because the default id is missing. But "refreshToken" is still there, so `getRefreshToken()` still returns "r1".

Now the stale case. Saving "a" and then "b" leaves "defaultGoogleSignInAccount" = "b" plus entries for both "a" and "b". Removing account "a" deletes "googleSignInAccount:a" and "googleSignInOptions:a". It compares "a" with the stored default "b", sees they differ, and leaves the default id alone. `getSavedAccount()` then still returns the account for "b". Removing "b" instead would drop its two entries and the default id together, so reads would return null rather than follow an id to missing JSON.

Edge cases. When no default id is stored, `TextUtils.isEmpty` is true for null. That check matches how `getSavedAccount` treats a missing id. The default-account removal then only removes the "defaultGoogleSignInAccount" key, which is harmless whether or not it exists, and applies. If the stored default id is an empty string, it is removed, and no keys are built from it. That matches the reads, which treat an empty id as no account. For removal by id, a null argument is rejected with `Preconditions.checkNotNull`, the same guard `saveDefaultAccount` uses. `accountId.equals(defaultKey)` is false when `defaultKey` is null, so a missing default id is simply left missing.

Some comments become wrong or incomplete once these methods exist, and I fix them. The file header says every single read or write takes the lock. I extend it to say removals take the lock once and apply their removals together. The comment in `clear()` keeps its warning about the refresh token and now points to the narrower option. The `saveDefaultAccount` comment gains the note about earlier entries staying. The `getRefreshToken` comment notes that the token survives account removal. No stored key, key format or existing method signature changes, so data already on disk reads exactly as before. The cache, the common sign-in code and the revocation service keep getting the same results from the calls they already make.

A test should check four things. First, after saving an account and a refresh token, the default-account removal makes `getSavedAccount()` and `getSavedOptions()` return null while `getRefreshToken()` keeps its value. Second, after saving "a" then "b", removing "a" leaves `getSavedAccount()` returning "b". The test can inspect the preferences file to confirm the "a" keys are gone. Third, removing the current default id leaves reads returning null and no keys for that id. Fourth, both removals are no-ops apart from the default key when nothing is stored. A null id passed to the removal by id should throw, the way `saveDefaultAccount` does for null arguments.

@@ -3,7 +3,8 @@
  * shared instance. The key "defaultGoogleSignInAccount" holds an account id, and the account and
  * options JSON are stored under keys built from that id. Reads follow the id to the JSON and
  * return null when either is missing or unparseable. Every single read or write takes the instance
- * lock.
+ * lock. Removing a saved account takes the lock once, reads the default id and applies all of its
+ * key removals in one edit. It leaves the refresh token and any other keys in the file in place.
  */
 package auth.signin.internal;
 
@@ -41,6 +42,15 @@
       return prefix + ":" + suffix;
    }
 
+   /**
+    * Queues removal of the account and options JSON stored under the given account id. The caller
+    * holds the instance lock and applies the editor.
+    */
+   private static void removeAccountEntries(SharedPreferences.Editor editor, String accountKey) {
+      editor.remove(buildKey("googleSignInAccount", accountKey));
+      editor.remove(buildKey("googleSignInOptions", accountKey));
+   }
+
    public static SignInStorage getInstance(Context context) {
       Preconditions.checkNotNull(context);
       Lock lock = instanceLock;
@@ -71,7 +81,8 @@
 
       try {
          // Removes every key in the file, including the refresh token, not only the account
-         // entries.
+         // entries. To forget only a saved account and keep the refresh token, use
+         // removeSavedDefaultAccount or removeSavedAccount instead.
          this.prefs.edit().clear().apply();
       } finally {
          lock.unlock();
@@ -119,7 +130,8 @@
       Preconditions.checkNotNull(account);
       Preconditions.checkNotNull(options);
       // The default id is written first, then the two JSON entries keyed by that same id. Each put
-      // is applied separately.
+      // is applied separately. Entries stored under an earlier default id are not touched and stay
+      // until removeSavedAccount or clear removes them.
       this.putString("defaultGoogleSignInAccount", account.OoooooO());
       Preconditions.checkNotNull(account);
       Preconditions.checkNotNull(options);
@@ -129,8 +141,58 @@
    }
 
    public String getRefreshToken() {
-      // Returns null when no refresh token is stored.
+      // Returns null when no refresh token is stored. Removing a saved account leaves it in place.
       return this.getString("refreshToken");
+   }
+
+   /**
+    * Forgets the default account. Removes the default id and the account and options JSON stored
+    * under that id. The refresh token and any other keys stay. When no default id is stored, only
+    * the (absent) default id key is removed.
+    */
+   public void removeSavedDefaultAccount() {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         // The id is read and its entries are removed under one lock, so a concurrent save cannot
+         // slip in between and leave a default id without its JSON.
+         String accountKey = this.prefs.getString("defaultGoogleSignInAccount", null);
+         SharedPreferences.Editor editor = this.prefs.edit();
+         editor.remove("defaultGoogleSignInAccount");
+         // A null id and an empty id both mean there is no default account, as in the reads.
+         if (!TextUtils.isEmpty(accountKey)) {
+            removeAccountEntries(editor, accountKey);
+         }
+
+         editor.apply();
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Removes the account and options JSON stored under the given account id. If that id is the
+    * current default, the default id is removed too, so reads return null instead of following it
+    * to missing entries. The refresh token and any other keys stay.
+    */
+   public void removeSavedAccount(String accountId) {
+      Preconditions.checkNotNull(accountId);
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         SharedPreferences.Editor editor = this.prefs.edit();
+         removeAccountEntries(editor, accountId);
+         String defaultKey = this.prefs.getString("defaultGoogleSignInAccount", null);
+         if (accountId.equals(defaultKey)) {
+            editor.remove("defaultGoogleSignInAccount");
+         }
+
+         editor.apply();
+      } finally {
+         lock.unlock();
+      }
    }
 
    protected final String getString(String key) {
